A caller who supplies their own server address gets it pinned for good: later region updates are ignored with a warning. Someone running their own servers in several regions therefore cannot have requests follow the activate region, because only the built-in address does that. Let a supplied address contain the text {region}. Every occurrence should become the lowercase name of the current region, with US used when no region is given, and should follow later region updates. Supplied addresses without {region} must stay fixed exactly as today, and the built-in address must not change.

The constructor knows two cases today. An empty serverAddress leads to buildServerAddress(region), and anything else is stored as it is with isFixedServerAddress set to true. From then on updateActivateRegion only logs a warning and leaves the address alone. So the choice between supplying an address and following the region is all or nothing, and that comes from the flag being derived from emptiness alone.

What is missing is a third case: an address the caller controls that still varies by region. ExpSyncer reads requestContext.serverAddress when it creates its prefetch and sync results, and it passes region changes in through updateActivateRegion. If this class keeps serverAddress resolved at all times, those callers need no change. The work belongs here and nowhere else.

I want a marker that is explicit and cannot collide with a working address. {region} fits: braces are not legal in a host name, so an address that carries it there today cannot be reaching a server. The built-in address uses %s with String.format, and reusing that convention for supplied values is the obvious alternative. I reject it because a supplied address may contain percent escapes. A path with %2F in it would make String.format throw, since F is not a conversion it knows. Plain String.replace has no such trap, and it also handles a marker that occurs more than once.

Take a supplied value that has {region}-exp in its host, with region US. Under the present lines the constructor goes to the else branch, serverAddress keeps the literal {region}-exp, and the flag becomes true. A later updateActivateRegion call logs the warning and changes nothing. Under the new lines the value is kept in regionTemplate, the flag stays false, and serverAddress holds us-exp in that position. A later update with another region resolves the same template again with that region's lowercase name.

Now take a supplied value without the marker, such as one whose host starts with plain exp. Before and after, it is stored untouched, the flag is true and region updates are refused with the same warning. A supplied value with %s in it also stays verbatim, because only {region} is looked for. The match is exact, so {REGION} counts as ordinary text and the address is fixed. I prefer that to guessing at variants.

The template has to be stored separately from serverAddress. Once the marker is replaced the information about where the region goes is lost, so a second update could not be served from the resolved string. Order matters in the constructor too: buildServerAddress now reads regionTemplate, so the field must be assigned before that call. Java would accept the reverse order without complaint, the method would see null, and the caller would silently get the built-in address. Making the field final at least forces every branch to assign it, and a short comment records the ordering.

Inside buildServerAddress, the null fallback to US and the lowercasing are needed by both kinds of address, so I move them into getRegionName and let the two paths share it. The built-in path still asks client.a for ezalter_server_address with the same default and formats it with the same name, so its result is what it is now. The template path returns before EzalterClient.getInstance() is reached, which is right, since a configured default has no bearing on an address the caller supplied. I leave toLowerCase() as it stands, so both paths spell the region alike.

updateActivateRegion needs no new condition. Its check on isFixedServerAddress already separates what may move from what may not, and the else branch rebuilds through buildServerAddress, which picks the right source. The comments do need care: the one on the flag says it is true only when a non-empty address was supplied, which no longer tells the whole story, and the header describes only two sources for the address. Both should describe the three cases.

Tests should pin down the constructor and the update separately. A supplied address with the marker resolves for US and for a null region to the same text, and changes after updateActivateRegion with a different region. Two updates in a row are worth checking, because they prove the template survives the first one. A marker used twice is replaced in both places, and an address mixing the marker with %2F keeps the escape intact. Finally, a supplied address without the marker must be identical before and after an update, and an empty one must still give the built-in address.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-request identity, meaning the app name, token, version code and current and
  * previous identifiers, plus the server address that ExpSyncer hands to RequestSender. The address
- * is either the non-empty one passed in, which is then fixed and ignores later region updates, or
- * one built from the activate region, which updateActivateRegion rebuilds.
+ * comes from one of three sources. A non-empty one passed in without "{region}" is fixed and
+ * ignores later region updates. A non-empty one passed in with "{region}" is a template, in which
+ * the lowercase name of the activate region replaces that text. With none passed in, a default
+ * address is built from the activate region. updateActivateRegion rebuilds the last two.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.daltedex.ezalter.EzalterClient;
 
 public class RequestContext {
+    /**
+     * Text in a supplied server address that stands for the lowercase name of the activate region.
+     */
+    private static final String REGION_PLACEHOLDER = "{region}";
+
     public String appName;
     public String appToken;
     public int appVersion;
@@ -20,9 +27,15 @@
     public final String lastRawIdentifier;
     public String serverAddress;
     /**
-     * Set only in the constructor, and true only when a non-empty address was supplied.
+     * Set only in the constructor, and true only when a non-empty address without
+     * REGION_PLACEHOLDER was supplied.
      */
     private boolean isFixedServerAddress = false;
+    /**
+     * The supplied address as it was passed in, when it contains REGION_PLACEHOLDER; otherwise
+     * null. Kept apart from serverAddress so that each region update can resolve it afresh.
+     */
+    private final String regionTemplate;
 
     RequestContext(String appName, int appVersion, String token, EzalterClient.ActivateRegion region,
                    String md5Identifier, String rawIdentifier, String lastMd5Identifier, String lastRawIdentifier,
@@ -34,9 +47,15 @@
         this.rawIdentifier = rawIdentifier;
         this.lastMd5Identifier = lastMd5Identifier;
         this.lastRawIdentifier = lastRawIdentifier;
+        // buildServerAddress reads regionTemplate, so the template has to be assigned first.
         if (TextUtils.isEmpty(serverAddress)) {
+            this.regionTemplate = null;
+            this.serverAddress = buildServerAddress(region);
+        } else if (serverAddress.contains(REGION_PLACEHOLDER)) {
+            this.regionTemplate = serverAddress;
             this.serverAddress = buildServerAddress(region);
         } else {
+            this.regionTemplate = null;
             this.serverAddress = serverAddress;
             this.isFixedServerAddress = true;
         }
@@ -46,20 +65,31 @@
         if (isFixedServerAddress) {
             EzalterLog.logWarn("RequestContext", "updateActivateRegion: fixed server address ignore region update, return!!!");
         } else {
+            // A supplied template and the default address both depend on the region.
             this.serverAddress = buildServerAddress(region);
         }
     }
 
     private String buildServerAddress(EzalterClient.ActivateRegion region) {
-        // A null region falls back to US. The region name is lowercased and substituted into the
-        // format string returned by client.a for the key ezalter_server_address; for US the
-        // inserted text is "us".
+        String regionName = getRegionName(region);
+        if (regionTemplate != null) {
+            // Plain replacement instead of String.format, because a supplied address may contain
+            // percent escapes.
+            return regionTemplate.replace(REGION_PLACEHOLDER, regionName);
+        }
+        // The region name is substituted into the format string returned by client.a for the key
+        // ezalter_server_address.
+        EzalterClient client = EzalterClient.getInstance();
+        return String.format(client.a("ezalter_server_address",
+                "https://%s-experiments.service.example"), regionName);
+    }
+
+    private static String getRegionName(EzalterClient.ActivateRegion region) {
+        // A null region falls back to US, for which the name is "us".
         if (region == null) {
             region = EzalterClient.ActivateRegion.US;
         }
-        EzalterClient client = EzalterClient.getInstance();
-        return String.format(client.a("ezalter_server_address",
-                "https://%s-experiments.service.example"), region.toString().toLowerCase());
+        return region.toString().toLowerCase();
     }
 
     @Override
